The contact picker that relates contacts to an opportunity forgets every pick as soon as the user searches again. Each search reply replaces the rows, so someone who ticks two contacts, searches for a third and ticks it submits only the third. The same loss happens when the screen is recreated, for example on rotation. Picks should survive new searches and recreation. Submitting should send every contact picked, including ones the current search no longer shows, in the order they were picked. The confirm button should show how many are picked, so it is clear what will be sent.

Today the screen keeps one piece of state, `list`, which serves both as the data the adapter shows and as the record of what the user picked. A tap flips `setIsSelected` on the `MajorObjectVO` at that row. `submit()` walks `list` and collects the ids of rows whose flag is set. The code-0 branch of the handler clears `list` and fills it with the objects of the new reply, and its own comment admits the consequence: selections made before a new search are dropped. A search is not a rare action here. The search box is the only way to narrow the organisation's contacts, and only the first page, "1", is ever requested. A user who needs contacts that do not share a search term has to search more than once, and each search throws away the earlier picks. The picker cannot do its one job for anything beyond a single search result.

The cause is that selection lives on row objects the server owns and replaces. The fix is to keep the picks in a structure owned by the activity, keyed by contact id. The row flags then become a view of that structure. I use a `LinkedHashSet<String>` named `selectedIds`. A set makes tapping idempotent. Insertion order gives the submit a stable, meaningful order: the order in which the user picked.

I considered keeping the picked `MajorObjectVO` objects themselves in a map, but nothing needs more than the id. Submit sends ids only. Re-marking a fresh reply needs only a membership test. Ids also go straight into a `Bundle` as a string list, so surviving recreation costs one `putStringArrayList` in a new `onSaveInstanceState` and one `getStringArrayList` right after `initView()` in `onCreate`. I also ruled out appending new replies to `list` instead of replacing it. That would change what the search shows, with rows that no longer match the condition staying on screen, and it would break the no-data panel logic, which depends on `list` being exactly the reply.

The tap handler still flips the flag on the row, which keeps the adapter's mark drawing unchanged. It also adds the row's id to `selectedIds` or removes it, according to the new flag value. It then redraws the list and refreshes the button label.

In the code-0 branch, after `list.addAll(...)`, I walk the new rows. A row that arrives already flagged as selected keeps its flag, and its id joins `selectedIds`. That preserves today's behaviour, where such a row would have been submitted. Any other row gets its flag set from `selectedIds.contains(vo.getId())`. The server probably sends rows unflagged, so in practice the marks come entirely from the set. The comment above the `addAll` currently says selections are dropped. That becomes false, so I rewrite it to say the marks are re-applied from the ids picked so far.

There is one consequence of honouring server flags. If a reply marks a row the user had unticked earlier, that row becomes picked again. That is exactly what happens today on every reply, so it is not new behaviour.

`submit()` now builds `ids` as a copy of `selectedIds` rather than a filter over `list`. The empty check and its `bo_action_pick` toast stay, and so does the provider call with its arguments. Two things visibly change for the server call. Ids of contacts outside the current result are included, which is the point of the task. The order is pick order rather than the order of the current list. The server probably treats the ids as a set, so the order change should be harmless. The task states it anyway, and the method's doc comment is updated to match.

The confirm button has to be reachable after `onCreate`, so the local `submit` becomes the field `submitButton`. Its text comes from a small `updateSubmitLabel()`. With nothing picked it shows `R.string.certain`, exactly as today. With picks it shows the same text followed by the count in parentheses, built with `getString(R.string.certain)`. The label is refreshed in three places: once when the button is set up, which also covers ids restored from the bundle; after each tap; and after each reply, because server-flagged rows can grow the set.

Restoring in `onCreate` has to happen before the first `searchOnKeyListener()` call. Otherwise the first reply would be marked against an empty set. Placing the restore right after `initView()` meets that. It also comes before the button setup, so the first label already shows the restored count.

Some edge cases. A contact whose `getId()` is null would be stored as a null element. `LinkedHashSet` accepts null, `ArrayList` copies it, and a bundle string list carries it. That matches today, where a null id would also have been added to `ids`. Tapping the same row twice removes the id again and the count drops. Unticking a row that is visible while other picks sit off-screen leaves those other picks in place. The no-data panel still depends only on `list`, so a search with no hits shows the panel while the earlier picks stay counted on the button.

Here is an example. The user's first search returns contacts with ids "a1" and "a2", and they tap both. Under the current code, a second search returning "b7" clears `list`, "a1" and "a2" are gone, and tapping "b7" and confirming sends ["b7"]. Under the new code the set holds "a1" and "a2" after the first search, and the button reads "certain (2)" in the user's language. The second reply marks nothing, since "b7" is not in the set. After the tap the set is "a1", "a2", "b7", the button shows 3, and confirm sends ["a1", "a2", "b7"].

A second example is searching back. If the user now clears the search and the reply again contains "a1" and "a2", both rows come back marked even though they are new objects. Tapping "a1" unmarks it, and the submit then sends ["a2", "b7"].

The header comment of the class describes the rows tapped being marked. I extend it to say that picks are kept across searches. The `uses` caller in the common-form detail screen only starts this activity and waits for RESULT_OK. The code-3 path, `setResult(RESULT_OK)` and `finish()`, is unchanged, so that caller behaves as before.

A test should cover several things. It should pick rows in one reply, deliver a second reply with different rows, and assert that the submit's id list contains both generations in pick order. It should check that a reply containing an earlier pick shows that row marked. It should check that untapping removes the id from both the flag and the count. It should check that saving and restoring the instance state keeps the ids and the button count. It should check that a reply row arriving flagged is counted and submitted. Finally, with no picks at all, confirm must still show the pick toast and send nothing.

@@ -14,8 +14,10 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.crm.R;
 import wa.android.crm.activity.V631BaseActivity;
@@ -31,19 +33,31 @@
 
 /**
  * Picks contacts to relate to an opportunity ("id"; "action" "add"): the org's contacts, searched
- * by the box; the rows tapped are marked, and the title's right button submits them and returns
- * RESULT_OK, so the opportunity's detail reloads.
+ * by the box; the rows tapped are marked and stay picked across searches and recreation, the
+ * title's right button shows how many are picked, submits them all and returns RESULT_OK, so the
+ * opportunity's detail reloads.
  */
 public class RelateSelectObjList extends SerarchListActivity {
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	private final List<MajorObjectVO> list = new ArrayList<MajorObjectVO>();
+	// Ids picked so far, in the order they were picked; kept when a search replaces the rows.
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 	private ContactListAdapter adapter;
 	private FunInfoVO funInfo;
+	private Button submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_referlist);
 		initView();
+		// Picks made before the screen was recreated come back before the first load marks rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+		}
 		// The contact function info supplies the title and goes with every request.
 		funInfo = Constants.getInfoInstance(this, Constants.CODE_CONTACT);
 		titleview.setText(funInfo.getName());
@@ -52,10 +66,10 @@
 				finish();
 			}
 		});
-		Button submit = (Button) findViewById(R.id.tasktitlepanel_rightBtn);
-		submit.setText(R.string.certain);
-		submit.setVisibility(View.VISIBLE);
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) findViewById(R.id.tasktitlepanel_rightBtn);
+		submitButton.setVisibility(View.VISIBLE);
+		updateSubmitLabel();
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -66,9 +80,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row id is used as the index into list, the same list the adapter shows.
 				MajorObjectVO vo = list.get((int) id);
-				// Tapping again unselects; the adapter redraws the mark.
-				vo.setIsSelected(!vo.getIsSelected());
+				// Tapping again unselects; the adapter redraws the mark and the picked ids follow.
+				boolean selected = !vo.getIsSelected();
+				vo.setIsSelected(selected);
+				if (selected) {
+					selectedIds.add(vo.getId());
+				} else {
+					selectedIds.remove(vo.getId());
+				}
 				adapter.notifyDataSetChanged();
+				updateSubmitLabel();
 			}
 		});
 		progress.setMessage(getString(R.string.Loading));
@@ -80,9 +101,18 @@
 				case 0:
 					list.clear();
 					// Rows come from key "formlistdata"; each reply replaces the row objects, so
-					// selections made before a new search are dropped.
+					// their marks are set again from the ids picked so far, and picks made before
+					// a new search are kept. A row that arrives marked counts as picked.
 					list.addAll(((MajorObjectList) ((Map) msg.obj).get("formlistdata")).getMajorObjectVOList());
+					for (MajorObjectVO vo : list) {
+						if (vo.getIsSelected()) {
+							selectedIds.add(vo.getId());
+						} else {
+							vo.setIsSelected(selectedIds.contains(vo.getId()));
+						}
+					}
 					adapter.notifyDataSetChanged();
+					updateSubmitLabel();
 					// No rows shows the no-data panel in place of the list.
 					staffListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 					noDataPanel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,17 +143,29 @@
 		new ObjectListProvider(this, handler, "3", funInfo).getObjectList(condition, "", "1");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
 	/**
-	 * Collects the ids of selected rows in list order; with none, a toast asks for a pick and
-	 * nothing is sent.
+	 * Shows the number of picked contacts on the submit button; with none, the plain label.
+	 */
+	private void updateSubmitLabel() {
+		if (selectedIds.isEmpty()) {
+			submitButton.setText(R.string.certain);
+		} else {
+			submitButton.setText(getString(R.string.certain) + " (" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Sends the ids of every contact picked, also those the current search does not show, in the
+	 * order they were picked; with none, a toast asks for a pick and nothing is sent.
 	 */
 	private void submit() {
-		List<String> ids = new ArrayList<String>();
-		for (MajorObjectVO vo : list) {
-			if (vo.getIsSelected()) {
-				ids.add(vo.getId());
-			}
-		}
+		List<String> ids = new ArrayList<String>(selectedIds);
 		if (ids.isEmpty()) {
 			toastMsg(R.string.bo_action_pick);
 			return;
